In the vat game tests, an item id that no mod registers silently becomes air, so a renamed or mistyped item can blur a check or even let it pass on an empty slot. Such a lookup should fail the test at once and name the missing id.

The item registry is a defaulted one: asking it for an id it does not know gives back air, with no complaint. The extra helper returns that answer as it is, and the three cabbage lookups do the same inline. Air is a bad stand-in in a test, because a stack of it is an empty stack, and an empty slot also answers yes when asked whether it holds air. A check that a slot holds a certain item can then be met by a slot that holds nothing, and a check that something is refused or absent can hold for the wrong reason.

Take extra("slat"), a slip for salt. Today it yields air, and the test carries on with an empty stack until some later check trips or none does. With the stricter lookup it stops there with "no item is registered as extradelight:slat". For extra("salt"), when the item is registered, the result is the same item as before. The cabbage behaves alike: if farmersdelight:cabbage were renamed, the sauerkraut cook would get an empty stack in slot 1 and the failure would probably surface as a puzzling message about the fill, whereas now the id itself is named.

I could assert on each stack after building it, but that repeats the same check all over and is easy to forget in the next test. The lookup is the one point every stack of an item named by id passes through, so the refusal belongs there. The registry's optional lookup tells an absent id from a present one, which comparing the result with air would only do indirectly. Throwing also suits a helper that has no GameTestHelper at hand, and an exception raised in a test body or a delayed step should be reported as that test's failure.

The cabbage id is spelled out in three tests, so it gets a single home that goes through the same lookup; otherwise the gap would remain for the ingredient the tests lean on most. No existing assertion changes or goes away. The one thing to confirm is that the tests look items up only after establishing that the vat integration is present, since a run without it should still pass early rather than trip over a missing id.

@@ -51,7 +51,21 @@
      * Looks up an item in the extradelight namespace by its path.
      */
     private static Item extra(String path){
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("extradelight", path));
+        return registered(ResourceLocation.fromNamespaceAndPath("extradelight", path));
+    }
+
+    /** The cabbage that goes into the sauerkraut. */
+    private static Item cabbage(){
+        return registered(ResourceLocation.parse("farmersdelight:cabbage"));
+    }
+
+    /**
+     * The item registry answers an unknown id with air, which an empty slot matches too, so an
+     * unregistered id fails the test here instead.
+     */
+    private static Item registered(ResourceLocation id){
+        return BuiltInRegistries.ITEM.getOptional(id)
+            .orElseThrow(() -> new IllegalStateException("no item is registered as " + id));
     }
 
     /**
@@ -225,7 +239,7 @@
             "the lid came off for the cook, set aside");
 
         player.getInventory().setItem(0, new ItemStack(Items.WATER_BUCKET));
-        player.getInventory().setItem(1, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:cabbage")), 2));
+        player.getInventory().setItem(1, new ItemStack(cabbage(), 2));
         player.getInventory().setItem(2, new ItemStack(extra("salt"), 3));
         // The fill pulls water, cabbage and salt for SAUERKRAUT from the player's inventory.
         fill(setup, player, SAUERKRAUT);
@@ -313,7 +327,7 @@
 
         // the vat is open: ingredients go in, bowls and salt do not
         SlotRef first = SlotRef.of("ingredients", 0);
-        ItemStack cabbage = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:cabbage")));
+        ItemStack cabbage = new ItemStack(cabbage());
         helper.assertTrue(setup.logic.mayPlace(setup.station, player, first, cabbage),
             "a cabbage goes into the open vat");
         helper.assertFalse(setup.logic.mayPlace(setup.station, player, first, new ItemStack(Items.BOWL)),
@@ -359,7 +373,7 @@
         // handling would.
         Setup setup = vat(helper);
         if(setup == null) return;
-        Item cabbage = BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:cabbage"));
+        Item cabbage = cabbage();
 
         // Pours straight into the vat, skipping any player inventory.
         setup.vat.handson$pour(new ItemStack(Items.WATER_BUCKET));
